The back button in the top bar always pops the navigation back stack. A screen that needs to handle leaving itself, such as asking before discarding unsaved input or closing a sheet first, has no way to change what that button does short of building its own top bar. Callers should be able to pass an optional back action when they build the navigation icon. When one is given, the button should run it instead of popping the back stack. Existing callers that pass nothing should keep today's behaviour exactly, including the stored click action being reused across recompositions.

For kind 2, when `showMenu` is false, the lambda opens a replace group and asks the composer whether `navController` changed. It reads the remembered value and creates a fresh `NavigateAction(navController, 4)` when the controller differs or nothing is stored yet. That action is handed to `IconButton` as its `Function0` click handler. The only input that decides what the click does is the controller. The class documents this as a popBackStack button, and nothing on the instance can point the click anywhere else.

The gap is in the constructor. It takes only `kind`, `navController` and `showMenu`, so a caller has no place to pass an alternative action. The one known caller builds the icon with `new SnackbarLambda(2, navController, showSnackbar)`, and that line has to keep compiling and keep behaving as it does now. So the three-argument constructor stays. It delegates to a new four-argument one, passing null for the back action. I store the action in a public final `Function0` field, the same way the other constructor inputs are public final fields. Null means "use the default popBackStack action".

I could instead add another `kind` value that carries the custom action. The switch already dispatches on `kind`, but a new kind would duplicate the whole IconButton branch and its empty counterpart for `showMenu`. The only thing that differs is the click handler. I could also wrap the override inside `NavigateAction`, but that class lives elsewhere and its second argument's meaning is not mine to change. The smallest honest change is to decide the click handler inside the existing remember block.

The remember logic needs care. Today the stored action is rebuilt only when `changedInstance(navController)` is true or the slot is empty. If an override can change between compositions, it has to be part of that key too. Otherwise a screen that switches from no override to an override, or from one override to another, would keep clicking the stale action. So I call `composer.changedInstance` on the override as well. Both calls must run on every pass, because each one reads and writes a slot. A short-circuiting `||` would skip the second call whenever the controller changed, and the slot table would go out of step. I combine the two with a non-short-circuiting `|`, and keep the `||` only for the empty-slot test that follows. Precedence puts the `|` first, so the condition reads as "either changed, or nothing stored". When the override is non-null I store it as given rather than wrapping it.

Here is an example with today's caller and the same controller instance `nc`, composed twice with `showMenu` false. On the first pass the slot is empty, so `NavigateAction(nc, 4)` is created and stored. On the second pass the changed check is false and the slot is filled, so the same instance is reused. With the new lines and a null override, the second `changedInstance(null)` is also false on the second pass, and the outcome is identical: one `NavigateAction`, kept across recompositions, popping the stack on click.

Now take a caller that passes an action `confirmLeave` with the same `nc`. Under the present lines this cannot be expressed at all. Under the new lines, the first pass stores `confirmLeave` itself and the button runs it on click. A second pass with the same `confirmLeave` keeps it. If the caller then passes null, `changedOverride` is true and the stored value is rebuilt as `NavigateAction(nc, 4)`.

There are a few edge cases. A caller that creates a new lambda on every recomposition will get `changedOverride` true each time. The stored value is then replaced on every pass, which is correct but wasteful, so callers should remember their action; I note that in the constructor doc rather than guarding against it. Kind 3 ignores the field, because it only draws the arrow. The inner `new SnackbarLambda(3, navController, false)` keeps using the three-argument constructor and passes no override along. The `showMenu` true branch stays an empty replace group regardless of the override, so a tab still shows no back button.

The comments have to follow the behaviour. The file header says the click action is rebuilt only when the controller instance changes, and that is no longer the whole truth. The class Javadoc describes kind 2 purely as popBackStack. The comment above the remember condition lists only the empty slot and the controller. I update all three to mention the optional back action, and add a comment on the no-short-circuit requirement.

A test should compose kind 2 with `showMenu` false twice. With a null action, clicking should pop the back stack. With a supplied action, clicking should invoke that action and leave the back stack untouched. Switching the supplied action between recompositions should make the next click use the new one. A check that the three-argument constructor leaves the new field null pins down that existing callers keep their behaviour.

@@ -2,7 +2,8 @@
  * Compose calls this lambda with a Composer and change flags, and the kind field picks what it
  * emits. Kind 2 emits an IconButton whose content is a new instance of this class with kind 3,
  * which falls to the default branch. The click action is stored in the composition, so it is
- * rebuilt only when the controller instance changes.
+ * rebuilt only when the controller instance or the optional back action changes. When a back
+ * action is given, the button runs it instead of popping the back stack.
  */
 package snackbar;
 
@@ -19,18 +20,31 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The top bar's navigation icon. Kind 2: a back button (popBackStack) when the bottom tabs are not
- * shown, nothing on a tab. Kind 3: the back arrow drawn inside that button.
+ * The top bar's navigation icon. Kind 2: a back button when the bottom tabs are not shown, nothing
+ * on a tab. The button pops the back stack unless a back action is passed, in which case it runs
+ * that action instead. Kind 3: the back arrow drawn inside that button.
  */
 public final class SnackbarLambda implements Function2 {
     public final int kind;
     public final NavHostController navController;
     public final boolean showMenu;
+    // Optional action run by the back button instead of popBackStack; null keeps the default.
+    public final Function0 onBackOverride;
 
     public SnackbarLambda(int kind, NavHostController navController, boolean showMenu) {
+        this(kind, navController, showMenu, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when onBackOverride is non-null the kind 2 back button
+     * runs it instead of popping the back stack. Kind 3 ignores it. Callers should remember the
+     * action, since a new instance on every recomposition replaces the stored click action.
+     */
+    public SnackbarLambda(int kind, NavHostController navController, boolean showMenu, Function0 onBackOverride) {
         this.kind = kind;
         this.navController = navController;
         this.showMenu = showMenu;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -53,12 +67,17 @@
                 } else {
                     composer.startReplaceGroup(-1190400911);
                     NavHostController navController = this.navController;
+                    Function0 onBackOverride = this.onBackOverride;
+                    // Both checks must run on every pass so the composer sees the same slots;
+                    // a short-circuiting || would skip the second one.
                     boolean changedController = composer.changedInstance(navController);
+                    boolean changedOverride = composer.changedInstance(onBackOverride);
                     Object onBack = composer.rememberedValue();
-                    // The action is rebuilt when nothing is stored yet or the controller differs,
-                    // so each recomposition with the same controller keeps the same instance.
-                    if (changedController || onBack == Composer.Companion.getEmpty()) {
-                        onBack = new NavigateAction(navController, 4);
+                    // The action is rebuilt when nothing is stored yet, the controller differs or
+                    // the back action differs, so each recomposition with the same inputs keeps
+                    // the same instance. A non-null back action is stored as given.
+                    if (changedController | changedOverride || onBack == Composer.Companion.getEmpty()) {
+                        onBack = onBackOverride != null ? onBackOverride : new NavigateAction(navController, 4);
                         composer.updateRememberedValue(onBack);
                     }
                     IconButtonKt.IconButton((Function0) onBack, null, false, null, null, null,
